The current user's header on the medal ranking screen can disagree with the ranking that was loaded. If a refresh brings a country we have no flag for, the previous flag stays up as if it were right. When the screen's view is built again, the list still has its rows but the header is blank until a new load succeeds. Before any ranking has arrived, the header shows unfilled fields. The header should stay hidden until there is a ranking, always describe the same ranking as the list, and never show another country's flag.

The header and the list are meant to be two views of one MedalRankInfo, but the code only ties them together at the moment onRankLoaded runs. There the rows go into rankData, the adapter is notified, and bindHeader writes the user's details into the views. After that the rows live on in a field, while the header's content exists only inside the widgets. Everything that goes wrong here follows from that difference, or from bindHeader leaving a widget alone when it has nothing to put in it.

The clearest fault is the flag. bindHeader looks up the country and calls loadPicture only when countryInfo is not null. There is no other branch, so on a miss countryIcon keeps whatever it had. On a first load that is harmless, but this method runs again on every refresh, and then what it had is the flag from the previous answer.

Take a first answer whose country is empty. It falls back to "SA", and assuming that entry exists, its flag is loaded. Now suppose a refresh brings the country "XX" and the lookup returns null. Under the present lines the nick, rank and score are all rewritten while the "SA" flag stays next to them. With the new lines the id has changed from "SA" to "XX", so the old drawable is cleared, and because there is no entry the icon becomes invisible.

A milder form exists when both countries are known. Moving from one to the other starts a new load into the same ImageView, and until it finishes the old picture probably stays, or stays for good if the load fails. I therefore want to clear the drawable whenever the id differs from the one last bound, known or not. When the id is the same I leave the picture alone, since clearing it would make the flag blink on every pull-to-refresh for no benefit.

For a missing entry I hide the icon as well as clearing it. An image request started for the earlier country may still be running, and clearing the drawable does nothing to stop it from landing a moment later. If the view is invisible, a late picture does no harm. I do not want to substitute the "SA" flag for an unknown id: that fallback is for an empty country, and using it for a country we simply have no entry for would state something false about the user.

The second fault is about the lifetime of the view. rankData is initialised once with the fragment, and onFindViews hands that same list to a new adapter. If the view is torn down and built again on the same fragment instance, which is what normally happens with a back stack, the new list shows its old rows immediately. The header views are fresh ones, and nothing fills them until the next onRankLoaded.

As an example, say the last answer had rank 7 and twenty rows. After a rebuild the present code shows twenty rows under a header with no nick, score or rank from that answer. If the reload then fails and the presenter only ends the spinner, the screen stays that way. With the new lines the header is bound from the remembered info at the end of onFindViews, so it reads "7" beside the same twenty rows, and a failed reload leaves both as they are.

I considered the opposite cure, emptying rankData when the view goes away so that both halves start blank. That would make them agree too, but it throws away a perfectly good ranking and leaves an empty screen whenever the reload fails. Keeping the info costs one reference, and the rows it contains are already held by the fragment, so remembering it is the better trade.

That one field, shownInfo, also settles the state before the first load. Today the header widgets are simply left as the layout defines them until data comes; the explicit rankText.setVisibility(View.VISIBLE) in bindHeader suggests that at least the rank starts out hidden, while the others get no such care. A null shownInfo means no ranking has arrived, and in that case all the header's user views are set invisible together. I test the info and not whether rankData is empty, because a ranking with no rows is still an answer, and the user's own standing should then be shown.

I choose INVISIBLE over GONE for both the whole header and a missing flag. The views keep their space, so the header does not jump when the first answer arrives, and the views beside the flag do not shift when a country turns out to have none.

The order inside refreshHeader matters. It makes the views visible first and binds them afterwards. The flag relies on this, since bindCountry may hide the icon again. The level and gender views are custom widgets, and either may decide to hide itself for an empty value; if I set them visible after binding, I would override that. How they treat an empty value still has to be checked on screen, but this order respects either behaviour. It also makes the separate visibility call on rankText unnecessary.

In onRankLoaded I assign shownInfo only after rankData has been refilled and the adapter notified, and then refresh the header. The list handling itself stays as it is, including refilling in place. The other call to refreshHeader belongs at the very end of onFindViews, once every view has been looked up and the adapter is attached. The initial load in initiate still runs on a rebuilt view, so the remembered ranking is only a stand-in until newer data replaces both halves.

The rest of what the header says does not change: a rank above zero is printed as is, anything else gives "99+", and an empty country still means "SA". A fragment that is created anew, as opposed to having its view rebuilt, starts with a null shownInfo and an empty rankData, so its header is hidden and its list empty, which is consistent. The remembered flagCountryId can outlive a view, and that is safe: for a known country the load runs regardless, and for an unknown one the icon is hidden regardless.

A test should pin down four things. Before any onRankLoaded the header views are invisible. After an answer with a known country followed by one with an unknown country, the icon is invisible and has no drawable, and a further answer with a known country makes it visible again. After onFindViews runs a second time on the same instance, the nick, rank and score match the last answer without a new load. An answer with an empty list still shows the header.

@@ -3,7 +3,8 @@
  * the ranking when initiate runs or on pull-to-refresh, then calls onRankLoaded with a
  * MedalRankInfo. That object fills both the list and the header, or the presenter calls
  * stopRefresh to end the spinner. Tapping a row opens that user's profile, and the rule text opens
- * a reusable rules dialog.
+ * a reusable rules dialog. The header stays hidden until the first ranking arrives, and it always
+ * describes the same MedalRankInfo as the list, also after the view has been built again.
  */
 package com.minevo.mobile.ui.usermedal;
 
@@ -54,6 +55,40 @@
     private List<RankMedalListBean> rankData = new ArrayList<>();
     private MedalRankAdapter adapter;
 
+    // The ranking on screen, or null until the first one arrives. rankData outlives a view that is
+    // built again, so the info behind the header is kept for just as long.
+    private MedalRankInfo shownInfo;
+    // The country id the flag was last bound for, used to notice when the flag has to change.
+    private String flagCountryId;
+
+    /**
+     * Brings the header in line with shownInfo: hidden while no ranking has been loaded, filled
+     * with the current user's standing otherwise.
+     */
+    private void refreshHeader() {
+        if (shownInfo == null) {
+            setHeaderVisibility(View.INVISIBLE);
+            return;
+        }
+        // The views are shown before they are bound, so that one which gets hidden for lack of a
+        // value while binding stays hidden.
+        setHeaderVisibility(View.VISIBLE);
+        bindHeader(shownInfo);
+    }
+
+    /**
+     * Applies one visibility to every header view that describes the current user.
+     */
+    private void setHeaderVisibility(int visibility) {
+        avatarView.setVisibility(visibility);
+        countryIcon.setVisibility(visibility);
+        rankText.setVisibility(visibility);
+        nickText.setVisibility(visibility);
+        scoreText.setVisibility(visibility);
+        genderView.setVisibility(visibility);
+        levelView.setVisibility(visibility);
+    }
+
     /**
      * Fills the header with the current user's nick, rank, worn medal, gender, birth, country
      * flag, score and avatar.
@@ -67,20 +102,36 @@
         } else {
             rankText.setText("99+");
         }
-        rankText.setVisibility(View.VISIBLE);
-
         levelView.setMedal(item.getMyWear());
         genderView.setGender(item.getGender());
         genderView.setUserBirth(item.getBirth());
+        bindCountry(item.getCountry());
+        scoreText.setText("" + item.getMyScore());
+        ImageLoadUtils.loadImage(mContext, item.getAvatar(), avatarView);
+    }
+
+    /**
+     * Shows the flag of the given country, or hides the flag view when there is no flag for it.
+     */
+    private void bindCountry(String country) {
         // An empty country falls back to "SA"; the flag loads only when CountryInfoHelper finds an
         // entry for the id.
-        String countryId = TextUtils.isEmpty(item.getCountry()) ? "SA" : item.getCountry();
+        String countryId = TextUtils.isEmpty(country) ? "SA" : country;
+        if (!countryId.equals(flagCountryId)) {
+            // The picture still in the view belongs to another country. For an unchanged country
+            // it is kept, so that a refresh does not make the flag blink.
+            countryIcon.setImageDrawable(null);
+            flagCountryId = countryId;
+        }
         CountryInfo countryInfo = CountryInfoHelper.INSTANCE.getCountryInfo(countryId);
-        if (countryInfo != null) {
-            ImageLoadEngineKt.loadPicture(countryIcon, mContext, countryInfo.getCountryIcon(), 0, 0);
-        }
-        scoreText.setText("" + item.getMyScore());
-        ImageLoadUtils.loadImage(mContext, item.getAvatar(), avatarView);
+        if (countryInfo == null) {
+            // Hidden as well as cleared, since an earlier flag may still finish loading. The view
+            // keeps its space, so its neighbours do not move.
+            countryIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        countryIcon.setVisibility(View.VISIBLE);
+        ImageLoadEngineKt.loadPicture(countryIcon, mContext, countryInfo.getCountryIcon(), 0, 0);
     }
 
     @Override
@@ -96,7 +147,9 @@
         rankData.clear();
         rankData.addAll(myInfo.getList());
         adapter.notifyDataSetChanged();
-        bindHeader(myInfo);
+        // Remembered together with the rows, so that a view built again can show both.
+        shownInfo = myInfo;
+        refreshHeader();
     }
 
     @Override
@@ -126,6 +179,9 @@
         // it there.
         adapter = new MedalRankAdapter(this, rankData);
         rankList.setAdapter(adapter);
+        // rankData may still hold the rows of an earlier view; the header has to match them. On
+        // the first view there is no ranking yet and the header is hidden.
+        refreshHeader();
     }
 
     @Override
@@ -147,7 +203,8 @@
 
     @Override
     public void initiate() {
-        // Initial load; refreshes later call the same presenter method.
+        // Initial load; refreshes later call the same presenter method. On a view that was built
+        // again the last ranking is already on screen and stays there until a load succeeds.
         getMvpPresenter().loadMedalRank();
     }
 
